Linking a scan to a related row that has not been saved yet silently loses the link. If setVintage, setUserVintage or setWineImage gets an object whose key is still null, the id column becomes null while the getter keeps returning the cached object. The scan therefore looks linked in memory. After that object is inserted and receives its key, the scan's id column still reads null, and saving the scan stores no link.

The key should be picked up once the related object has one. Explicitly setting the id column should replace such a not-yet-saved object.

Each of the three to-one relations on a scan keeps two transient fields. One is the cached object (vintage, userVintage, wineImage). The other is the key that object was resolved for (the matching __resolvedKey). The setter for the object copies the object's key into the id column and into the resolved key. For Vintage and WineImage that key is getId; for UserVintage it is getLocal_id. The getter reloads through DaoProvider.database() whenever the cache is empty or the resolved key differs from the current id column, unless that id column is null.

The weak spot is an object handed to a setter before it has a key. Take setUserVintage with a UserVintage whose getLocal_id is still null. user_vintage_id becomes null, userVintage__resolvedKey becomes null and userVintage holds the object.

Now call getUserVintage. The cache is not null. The resolved key is null, so the condition falls to user_vintage_id != null, which is false. No reload happens and the cached object comes back. In memory the scan looks linked.

Suppose the UserVintage is then inserted and receives a local id, say 40. Nothing tells the scan. getUser_vintage_id still returns null. LabelScanDao probably binds its columns through these getters, so insert and update write a null user_vintage_id. The link exists only in the transient cache, and refresh or a fresh load of the row throws it away.

This ordering is natural in this program. Scans, user vintages and wine images are created locally and saved one after another. The upload path already wires rows together by local ids that only exist after insert. Nothing guarantees the related row is saved before it is attached.

The state is easy to recognise from the fields alone: a non-null cached object, a null resolved key and a null id column. No other path produces that combination. A load that finds no row leaves the cache null. setVintage(null) clears the object as well. A loaded object always carries its non-null key as the resolved key.

So for each relation I add a small private step. When the cache is in that pending state and the object now reports a key, the step copies that key into both the id column and the resolved key. It uses the same accessor the setter uses: getId for Vintage and WineImage, getLocal_id for UserVintage.

The step runs at the start of the id getter (getVintage_id, getUser_vintage_id, getWine_image_id) and at the start of the object getter. Through the id getter the DAO's binding picks up the late key for both insert and update. Through the object getter, the resolved-key comparison that follows sees matching keys and keeps the cached object instead of querying.

I considered other places. One is update() alone. It would miss an insert of a scan built with setUserVintage, and readers such as the change-wine screen that call getVintage_id directly. Another is making the setters throw when the object has no key. That would break any caller that attaches first and saves later, which is exactly the case to support. A third is storing a reference and reading the key lazily on every call without the pending check. That is what the step does, but only in the one state where the cache and the columns disagree.

One more case needs care. With a pending object attached, an explicit setVintage_id(null) today changes nothing visible, and getVintage still returns the pending object. After the new step, the next getter call would adopt the object's key again and silently undo that unlink.

So each id setter now drops the cached object when the resolved key is null before storing the new value. When the resolved key is null, the cache is either already empty or pending, so only the pending object is affected. An explicit key wins over an object still waiting for its own.

For a non-null argument this matches today's result anyway. The resolved key null differs from the new id, so the getter would have reloaded. The only visible difference is that setting null after attaching an unsaved object now yields null from the getter instead of the stale object.

Other cases stay as they are. A scan read from the database, or built with the long constructor, has empty caches, so nothing is pending. A cache holding a loaded vintage for key 12 has a non-null resolved key, so the pending step never fires. setVintage_id(15) still leads to load(15) exactly as the existing comment describes. A refresh that rewrites the id columns through the setters, with values equal to a non-null resolved key, leaves the cache alone. The caches are transient, so a serialized scan comes back with nothing pending.

A worked example with a Vintage: setVintage(v) while v.getId() is null, then v receives id 7. Today getVintage_id returns null and getVintage returns v with resolved key null. Under the new lines both calls first adopt 7. getVintage_id returns 7, the resolved key becomes 7, and getVintage returns v without a query because 7 equals 7.

A second example: setWineImage(w) with w unsaved, then setWine_image_id(null), then getWineImage. Today that returns w. With the change the setter clears w, and the getter sets the cache to null without a query because the id is null.

Comments need matching updates. The file header should say that an object attached before it has a key is linked once it gets one. The setVintage comment should say that a vintage without an id leaves vintage_id null until its id can be taken over. Each new private step gets a short comment saying which key it adopts.

Tests should pin down four things for each relation. First, attaching an unsaved object and then giving it a key makes the id getter return that key. Second, the object getter then returns the same instance without touching the DAO. Third, an explicit null id after attaching an unsaved object makes the object getter return null. Fourth, the cached-key behaviour for an already-loaded object, including reload after a changed key, is untouched.

@@ -2,7 +2,9 @@
  * Holds one LABEL_SCAN row: a local key, a separate id column, ids of related user, vintage,
  * location, processing and image rows, match and upload statuses, and a creation time. Vintage,
  * UserVintage and WineImage are fetched lazily through the session DaoProvider.database() returns,
- * and each is cached together with the key it was resolved for. update, refresh and delete pass
+ * and each is cached together with the key it was resolved for. An object set before it has a key
+ * of its own stays attached, and its key is taken into the id column as soon as it has one, unless
+ * that id column is set explicitly in the meantime. update, refresh and delete pass
  * this object to LabelScanDao. The match message exists only in memory.
  */
 package com.soltator.databasemanager.vivinomodels;
@@ -105,18 +107,28 @@
     }
 
     public Long getVintage_id() {
+        linkPendingVintage();
         return vintage_id;
     }
 
     public void setVintage_id(Long vintage_id) {
+        if (vintage__resolvedKey == null) {
+            // An explicit key replaces a Vintage that is still waiting for its id.
+            vintage = null;
+        }
         this.vintage_id = vintage_id;
     }
 
     public Long getUser_vintage_id() {
+        linkPendingUserVintage();
         return user_vintage_id;
     }
 
     public void setUser_vintage_id(Long user_vintage_id) {
+        if (userVintage__resolvedKey == null) {
+            // An explicit key replaces a UserVintage that is still waiting for its local id.
+            userVintage = null;
+        }
         this.user_vintage_id = user_vintage_id;
     }
 
@@ -161,10 +173,15 @@
     }
 
     public Long getWine_image_id() {
+        linkPendingWineImage();
         return wine_image_id;
     }
 
     public void setWine_image_id(Long wine_image_id) {
+        if (wineImage__resolvedKey == null) {
+            // An explicit key replaces a WineImage that is still waiting for its id.
+            wineImage = null;
+        }
         this.wine_image_id = wine_image_id;
     }
 
@@ -186,6 +203,8 @@
 
     /** The Vintage row of vintage_id, loaded on first use. */
     public Vintage getVintage() {
+        // A Vintage set before it had an id is linked first, so its id now counts as resolved.
+        linkPendingVintage();
         // With vintage 12 cached for key 12, this returns the cached object; after
         // setVintage_id(15) the keys differ and load(15) runs. A null vintage_id sets the cache to
         // null without a query.
@@ -199,13 +218,26 @@
     public void setVintage(Vintage vintage) {
         this.vintage = vintage;
         // Vintage is linked by getId, while UserVintage below is linked by getLocal_id; a null
-        // argument clears both the id and the cache.
+        // argument clears both the id and the cache. A vintage without an id yet leaves vintage_id
+        // null and stays cached until its id can be taken over.
         vintage_id = vintage == null ? null : vintage.getId();
         vintage__resolvedKey = vintage_id;
     }
 
+    /**
+     * Takes over the id of a Vintage that was set before it had one, once that id exists, so the
+     * link reaches vintage_id and with it the database.
+     */
+    private void linkPendingVintage() {
+        if (vintage != null && vintage__resolvedKey == null && vintage_id == null && vintage.getId() != null) {
+            vintage_id = vintage.getId();
+            vintage__resolvedKey = vintage_id;
+        }
+    }
+
     /** The UserVintage row of user_vintage_id, loaded on first use. */
     public UserVintage getUserVintage() {
+        linkPendingUserVintage();
         // Follows the same pattern as getVintage, keyed by user_vintage_id.
         if (userVintage == null || (userVintage__resolvedKey == null ? user_vintage_id != null : !userVintage__resolvedKey.equals(user_vintage_id))) {
             userVintage = user_vintage_id == null ? null : DaoProvider.database().getUserVintageDao().load(user_vintage_id);
@@ -220,8 +252,20 @@
         userVintage__resolvedKey = user_vintage_id;
     }
 
+    /**
+     * Takes over the local id of a UserVintage that was set before it had one, once that id exists.
+     */
+    private void linkPendingUserVintage() {
+        if (userVintage != null && userVintage__resolvedKey == null && user_vintage_id == null
+                && userVintage.getLocal_id() != null) {
+            user_vintage_id = userVintage.getLocal_id();
+            userVintage__resolvedKey = user_vintage_id;
+        }
+    }
+
     /** The WineImage row of wine_image_id, loaded on first use. */
     public WineImage getWineImage() {
+        linkPendingWineImage();
         if (wineImage == null || (wineImage__resolvedKey == null ? wine_image_id != null : !wineImage__resolvedKey.equals(wine_image_id))) {
             wineImage = wine_image_id == null ? null : DaoProvider.database().getWineImageDao().load(wine_image_id);
             wineImage__resolvedKey = wine_image_id;
@@ -231,11 +275,22 @@
 
     public void setWineImage(WineImage wineImage) {
         this.wineImage = wineImage;
+        // A wine image without an id yet leaves wine_image_id null until its id can be taken over.
         wine_image_id = wineImage == null ? null : wineImage.getId();
         wineImage__resolvedKey = wine_image_id;
     }
 
     /**
+     * Takes over the id of a WineImage that was set before it had one, once that id exists.
+     */
+    private void linkPendingWineImage() {
+        if (wineImage != null && wineImage__resolvedKey == null && wine_image_id == null && wineImage.getId() != null) {
+            wine_image_id = wineImage.getId();
+            wineImage__resolvedKey = wine_image_id;
+        }
+    }
+
+    /**
      * These three act on the row whose key matches this scan's local_id, through LabelScanDao.
      */
     public void update() {
